Both recent lists, the attention history and the bind history, can only be emptied one entry at a time. A "clear history" action would have to read every row back and delete each pair separately, and could not tell a failure from an empty list. I want each list to be clearable in one call that reports how many entries were removed, and says distinctly when it failed.

Today the helper offers three operations on each history table: list, save and remove. The remove methods, removeAttentionHistroy and removeBindHistroy, delete by an exact sn and target pair and return nothing. Their catch blocks are empty, so a failed delete looks the same as a pair that was never there. To wipe the whole attention list, a caller has to fetch the cursor from getAllAttentionHistroyFromDb, walk it, call removeAttentionHistroy for every row, and close the cursor itself. That is one statement per row, and the caller never learns whether any of them worked. Clearing history is the obvious companion to a recent-first list, so this gap is worth closing in the helper.

I plan one new method per table, each placed right after that table's remove method. Each one calls open() first, the same as every other data method, and runs a single delete against the shared handle. It returns the number of rows removed, or -1 when the delete throws. I could instead add a boolean parameter to the existing remove methods, or let a null pair mean "all rows". I don't want that: those methods are void and already called with real pairs, and making null silently mean everything is an easy way to lose data by accident. I also keep the existing remove methods exactly as they are, so nothing that calls them changes.

The where clause I pass is "1" and not null. The Android documentation for SQLiteDatabase.delete says "1" is the way to remove all rows and still get a count back. The returned number is therefore trustworthy and not an artefact of a truncate shortcut. Unlike the remove methods, the new methods print the stack trace on failure, as the save methods do. The -1 return lets the caller react, and the printed trace shows why.

Some examples. Say userlolhistro holds three rows. Today, clearing it takes three removeAttentionHistroy calls plus a cursor walk, with no result to check. After the change, one call returns 3, and getAllAttentionHistroyFromDb then yields a cursor with a count of 0. On an already empty table the new call returns 0, which is different from -1. The bind list works the same way over lol_bind_histro and leaves userlolhistro untouched, and the reverse also holds. No schema, version number or stored id format changes, so onCreate and onUpgrade need nothing. The only caller I know of builds the helper and uses the existing methods, and it still compiles and behaves as before.

A test should seed each table with a few pairs through the save methods. It should then check that the matching clear call returns the seeded count and leaves the other table's rows intact. A second clear should return 0. I would also check that save still inserts afresh after a clear.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Empties userlolhistro in one call and returns how many rows went, or -1 if the delete threw.
+     * "1" as the where clause makes SQLite report the count of removed rows.
+     */
+    public int clearAttentionHistroy() {
+        try {
+            open();
+            return db.delete("userlolhistro", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Same contract as getAllAttentionHistroyFromDb but over lol_bind_histro: null on failure, and
      * the caller closes the cursor.
      */
@@ -228,6 +242,20 @@
     }
 
     /**
+     * Same contract as clearAttentionHistroy but over lol_bind_histro: the count of removed rows,
+     * or -1 on failure.
+     */
+    public int clearBindHistroy() {
+        try {
+            open();
+            return db.delete("lol_bind_histro", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Inserts a userplay row stamped with the current Timestamp text and returns true only when
      * insert gives a row id above 0. Null content returns false without writing. The local db here
      * shadows the static field.
